The UPDATE builder still carries several dated, hard-to-read idioms that make its checks look fragile.

Child names are matched by comparing interned strings by identity. The exception class is looked up reflectively by a string name. A throwaway value is written into the table's argument slot only to be overwritten, and the SET list uses a synchronized buffer with a mutable separator. The same check-and-throw block appears four times.

Please express these in plain, current Java. The statements produced, the exceptions raised and the order in which they are raised must stay exactly as they are today.

Today `initialize` checks each child's name with `getLocalName().intern() != TABLE_DEF`, and the same for `COLUMNS_DEF` and `WHERE_CLAUSE_DEF`. This is an identity comparison. It gives the right answer only because `intern()` returns the canonical instance and the constants are probably compile-time string literals in the parent class, so they are interned too. A reader has to know all of that to trust the line. It also pays for an intern-table lookup on every check. An `equals` comparison says what is meant and gives the same answer for every name the identity test accepts or rejects.

The same four-line block (cast, compare the name, throw "initializationEncounteredUnknownElement" with the local name and the definition XML) appears four times. There are two where-clause copies, one table copy and one columns copy. Each copy repeats the exception construction character for character, apart from the name of the element variable. I want a single small private static helper. It takes the already-cast element, the expected name and the definition element, throws the same `DataServiceException` with the same message key and arguments, and otherwise returns the element. Each call site then becomes a single assignment. The `instanceof Element` tests stay where they are, because a non-element child must still fall through to the generic format error and must not raise the unknown-element one.

In the helper I compare with `child.getLocalName().equals(expectedName)`, not `expectedName.equals(...)`. The reason is a null local name. The present `intern()` call would throw a `NullPointerException`, and so does calling `equals` on that null. Writing it the other way round would quietly turn a null name into the unknown-element exception, and the task asks for identical exceptions. Local names are probably never null anyway, but I don't want to rest on that.

The early where-clause block is the most confusing part. When there are three children, it validates the third child before the table. Then it stores the loaded where text into `args[0]`, and its own comment admits the table value overwrites it a few lines later. The write to `args[0]` does nothing useful. What matters is its ordering effect. A wrongly named third child is reported before a wrongly named first child, and an empty where element fails inside `loadRequiredTextChild` before the table is looked at.

I keep both effects. I still call the helper on the third child and still call `loadRequiredTextChild` on it. I drop the assignment, since a method call used as a statement is perfectly legal. The comment then says plainly that the text is only checked there and is stored in its own slot later. I considered removing the early block entirely, since the later block repeats the check. That would change which exception wins when both the first and third children are misnamed, so it stays.

The message lookup for `REASON_EXPECTED_UPDATE_FORMAT` passes `loadClass("com.obnonor.server.data.exceptions.DataServiceException")`. This is the hand-written stand-in for a class literal from the days before class literals were common. It does a `Class.forName` at class-initialisation time and converts a `ClassNotFoundException` into a `NoClassDefFoundError`. `DataServiceException` is already imported and used throughout the file, so `DataServiceException.class` yields the same `Class` object with no reflection and no string to keep in sync with a package name. I leave the static `loadClass` method itself in place. It has package visibility, and other classes in the package may well call it, so it is not mine to remove.

The SET list is built in a `StringBuffer`. Its synchronisation is pointless for a local that never escapes the method. It also uses a `comma` variable that starts empty and is reassigned to "," on every pass. `StringBuilder` has the same `append` overloads, including `append(Object)` for whatever `column.getValue()` returns, so the text it produces is identical.

For the separator, `if (i > 0)` states the intent directly: every pair after the first is preceded by a comma. I keep the index-based loop because `Columns` exposes only `getColumnCount` and `getColumn(i)` as far as this code uses it. I append the characters ',' and '=' as chars instead of one-character strings; the result is the same.

Here is an example with two children: a table element whose text is "T", and a columns element holding a with value 1 and b with value 'x'. Today `args` has length 2. The loop produces "a=1,b='x'" and `UPDATE_FORMAT` gives "UPDATE T SET a=1,b='x'". Under the new lines, `checkChildName` accepts both children, the builder produces the same "a=1,b='x'", and the statement passed to `setupStatement` is the same string.

Now take three children where the third is named something other than `WHERE_CLAUSE_DEF`. Today the early block throws "initializationEncounteredUnknownElement" with that third name before the table is examined. With the helper called in the same early position, the same exception is raised with the same arguments. If the third child is a text node rather than an element, both versions skip the early check. They then build table and columns and reach the later `instanceof` test, which fails, so `setupSucceeded` stays false and the generic "initializationError" with `REASON_EXPECTED_UPDATE_FORMAT` is thrown. That is unchanged.

Other edge cases: a columns element with no columns still yields an empty SET list, because the loop body never runs, exactly as before. A single column yields no comma at all. Wrong child counts never enter the block and still end in the generic error. The only one-way dependency the helper adds is on `Element.getLocalName` and `toXmlWithoutAutoAssignedIds`, which the file already calls in exactly this way. No new imports are needed, since `StringBuilder` lives in `java.lang`. The one caller I know of builds the statement with `new SqlUpdate(statementDef)`, and nothing about the constructor or the public surface changes.

A test should pin down both output strings: "UPDATE T SET a=1,b='x'" for two children, and the WHERE form for three. It should check the separator behaviour for zero, one and two columns. For exception order, it should check that a misnamed third child is reported ahead of a misnamed first child. A non-element first, second or third child should still produce "initializationError" and not the unknown-element exception. Finally, it should check that the reason text in that error is unchanged, which confirms the class literal resolves the same message.

@@ -22,7 +22,7 @@
    */
   private static MessageFormat UPDATE_FORMAT = new MessageFormat("UPDATE {0} SET {1}");
   private static MessageFormat UPDATE_WHERE_FORMAT = new MessageFormat("UPDATE {0} SET {1} WHERE {2}");
-  private static final String REASON_EXPECTED_UPDATE_FORMAT = ResourceDictionary.getMessage("reasonInvalidChildren", loadClass("com.obnonor.server.data.exceptions.DataServiceException"), new String[] { "(" + TABLE_DEF + ", " + COLUMNS_DEF + "," + WHERE_CLAUSE_DEF + "?)" });
+  private static final String REASON_EXPECTED_UPDATE_FORMAT = ResourceDictionary.getMessage("reasonInvalidChildren", DataServiceException.class, new String[] { "(" + TABLE_DEF + ", " + COLUMNS_DEF + "," + WHERE_CLAUSE_DEF + "?)" });
   
   public SqlUpdate(Element definitionElement)
     throws DataServiceException
@@ -44,15 +44,13 @@
       Element whereElement;
       if (definitionElement.getChildCount() == 3)
       {
-        // validate the where clause early; the value placed here is overwritten by the table below
+        // validate the where clause before anything else; its text is only checked here and is
+        // stored in its own slot once the table and columns are in place
         kid = definitionElement.getChildAt(2);
         if ((kid instanceof Element))
         {
-          whereElement = (Element)kid;
-          if (whereElement.getLocalName().intern() != WHERE_CLAUSE_DEF) {
-            throw new DataServiceException("initializationEncounteredUnknownElement", new String[] { whereElement.getLocalName(), definitionElement.toXmlWithoutAutoAssignedIds(true) });
-          }
-          args[0] = loadRequiredTextChild(whereElement);
+          whereElement = checkChildName((Element)kid, WHERE_CLAUSE_DEF, definitionElement);
+          loadRequiredTextChild(whereElement);
         }
       }
       // If the first or second child is not an element, setup is skipped and setupSucceeded stays
@@ -60,31 +58,25 @@
       kid = definitionElement.getChildAt(0);
       if ((kid instanceof Element))
       {
-        Element table = (Element)kid;
-        if (table.getLocalName().intern() != TABLE_DEF) {
-          throw new DataServiceException("initializationEncounteredUnknownElement", new String[] { table.getLocalName(), definitionElement.toXmlWithoutAutoAssignedIds(true) });
-        }
+        Element table = checkChildName((Element)kid, TABLE_DEF, definitionElement);
         args[0] = loadRequiredTextChild(table);
         kid = definitionElement.getChildAt(1);
         if ((kid instanceof Element))
         {
-          Element columnsElement = (Element)kid;
-          if (columnsElement.getLocalName().intern() != COLUMNS_DEF) {
-            throw new DataServiceException("initializationEncounteredUnknownElement", new String[] { columnsElement.getLocalName(), definitionElement.toXmlWithoutAutoAssignedIds(true) });
-          }
+          Element columnsElement = checkChildName((Element)kid, COLUMNS_DEF, definitionElement);
           Columns columns = new Columns(columnsElement);
-          StringBuffer colBuff = new StringBuffer();
-          // The separator starts empty so the first pair gets no leading comma; columns a with
-          // value 1 and b with value 'x' give "a=1,b='x'". Names and values are appended exactly
-          // as the Column objects return them.
-          String comma = "";
+          StringBuilder colBuff = new StringBuilder();
+          // Every pair after the first is preceded by a comma; columns a with value 1 and b with
+          // value 'x' give "a=1,b='x'". Names and values are appended exactly as the Column
+          // objects return them.
           for (int i = 0; i < columns.getColumnCount(); i++)
           {
             Column column = columns.getColumn(i);
-            colBuff.append(comma);
-            comma = ",";
+            if (i > 0) {
+              colBuff.append(',');
+            }
             colBuff.append(column.getName());
-            colBuff.append("=");
+            colBuff.append('=');
             colBuff.append(column.getValue());
           }
           args[1] = colBuff.toString();
@@ -100,10 +92,7 @@
             kid = definitionElement.getChildAt(2);
             if ((kid instanceof Element))
             {
-              whereElement = (Element)kid;
-              if (whereElement.getLocalName().intern() != WHERE_CLAUSE_DEF) {
-                throw new DataServiceException("initializationEncounteredUnknownElement", new String[] { whereElement.getLocalName(), definitionElement.toXmlWithoutAutoAssignedIds(true) });
-              }
+              whereElement = checkChildName((Element)kid, WHERE_CLAUSE_DEF, definitionElement);
               args[2] = loadRequiredTextChild(whereElement);
               setupStatement(UPDATE_WHERE_FORMAT.format(args));
               setupSucceeded = true;
@@ -119,6 +108,19 @@
     }
   }
   
+  /**
+   * Returns the child unchanged when its local name equals the expected name, and otherwise raises
+   * the unknown-element exception naming the child and the whole definition.
+   */
+  private static Element checkChildName(Element child, String expectedName, Element definitionElement)
+    throws DataServiceException
+  {
+    if (!child.getLocalName().equals(expectedName)) {
+      throw new DataServiceException("initializationEncounteredUnknownElement", new String[] { child.getLocalName(), definitionElement.toXmlWithoutAutoAssignedIds(true) });
+    }
+    return child;
+  }
+  
   static Class loadClass(String className)
   {
     try
